Model results can only be reported one at a time, each as its own start and finish pair. A caller with a whole batch has to invent a surrounding task, nest every result under it, order the events and work out whether the batch failed. We want a batch of results to be reportable as a single named task that contains the individual ones and fails when any of them fails. Reporting a single result must stay as it is.

Today the conversion works on one result: it builds a start event and a finish event and returns them as a pair. The finish event carries a `SuccessResult` for the two success types, or a `FailureResult` holding exactly one failure made from `message` and `description`. The finish event already takes a `parentEventId`, so nesting is possible, but nothing here produces the parent. Anyone with a list of results must create that outer task by hand and decide its outcome by looking through the results again.

I want the batch conversion to sit next to the single one, because the rule for what counts as a failure already lives here. It takes a name for the group and an optional parent id, opens a group task, runs each result through `toEvents` with the group's id as parent, and closes the group. Returning a pair for the group plus a separate list of child pairs would leave callers to interleave them correctly, with the group's finish last. A flat list in sending order removes that burden. Its element type is `ExternalSystemProgressEvent`, which I expect to be the common supertype of the start and finish events; compiling will confirm that.

The group's outcome comes from its contents. If no result is a `Failure`, the group finishes with a `SuccessResult`, using the same `true` flag as a single success. Otherwise it finishes with a `FailureResult` that lists every failure in the batch. To keep the group's entries and the single result's entry identical in form, I move the construction of the platform failure into a small private helper that both use. The single path still passes the same message, description and empty cause list. Listing the failures on the group means they appear on both levels of the tree; I prefer that to inventing a summary sentence, though how a progress view presents the repetition should be checked.

Take a batch of two successes and one failure whose message is "No command". Under the present lines that is three unrelated calls giving three pairs, and nothing says the batch as a whole failed. With the new function the caller gets eight events: the group start, three pairs in input order, and the group finish, whose `FailureResult` has one entry with the message "No command". With three successes there are again eight events, and the last one carries a `SuccessResult`.

An empty batch deserves a decision. Opening and closing a task with nothing inside would only add noise, so it yields an empty list. Timing differs slightly from a single result, where start and end are the same `eventTime`: the group's end is read from the clock after its children are converted, so that it normally does not close before they begin.

A test should pin down the order of events, that each child's parent id is the group's id, that the group itself carries the parent id it was given, that one failure among successes fails the group with exactly that failure, and that an empty batch gives no events. A check that a single failure still reports its message and description guards the shared helper.

@@ -5,6 +5,7 @@
 package com.jetbrains.cidr.cpp.compdb.model
 
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemFinishEvent
+import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemProgressEvent
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEvent
 import com.intellij.openapi.externalSystem.model.task.event.FailureResult
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResult
@@ -26,12 +27,44 @@
     // Failures report description, which is the message plus any root-cause text.
     val resultEventResult = when (this) {
         is Success, is SuccessCommandObject -> SuccessResult(resultStartEvent.eventTime, resultStartEvent.eventTime, true)
-        is Failure -> FailureResult(resultStartEvent.eventTime, resultStartEvent.eventTime, listOf(com.intellij.openapi.externalSystem.model.task.event.Failure(message, description, emptyList())))
+        is Failure -> FailureResult(resultStartEvent.eventTime, resultStartEvent.eventTime, listOf(toEventFailure()))
     }
     val resultFinishEvent = ExternalSystemFinishEvent(resultEventId, parentEventId, resultTaskDescriptor, resultEventResult)
 
     return resultStartEvent to resultFinishEvent
 }
+
+/**
+ * Reports a batch as one task named groupName, with every result nested under it. Events come in
+ * sending order: group start, each result's pair, group finish. An empty batch gives no events.
+ */
+fun Collection<CompDBModelResult>.toGroupEvents(groupName: String, parentEventId: String? = null): List<ExternalSystemProgressEvent<*>> {
+    if (isEmpty()) return emptyList()
+
+    val groupEventId = "model-result-group:${UUID.randomUUID()}"
+    val groupTaskDescriptor = TaskOperationDescriptor(groupName, System.currentTimeMillis(), "model-result-group")
+    val groupStartEvent = ExternalSystemStartEvent(groupEventId, parentEventId, groupTaskDescriptor)
+
+    val groupEvents = mutableListOf<ExternalSystemProgressEvent<*>>(groupStartEvent)
+    for (result in this) {
+        val (startEvent, finishEvent) = result.toEvents(groupEventId)
+        groupEvents.add(startEvent)
+        groupEvents.add(finishEvent)
+    }
+
+    // The group ends after its results are converted, and fails if any of them did.
+    val groupEndTime = System.currentTimeMillis()
+    val failures = filterIsInstance<Failure>().map { it.toEventFailure() }
+    val groupEventResult = when {
+        failures.isEmpty() -> SuccessResult(groupStartEvent.eventTime, groupEndTime, true)
+        else -> FailureResult(groupStartEvent.eventTime, groupEndTime, failures)
+    }
+    groupEvents.add(ExternalSystemFinishEvent(groupEventId, parentEventId, groupTaskDescriptor, groupEventResult))
+    return groupEvents
+}
+
+private fun Failure.toEventFailure(): com.intellij.openapi.externalSystem.model.task.event.Failure =
+    com.intellij.openapi.externalSystem.model.task.event.Failure(message, description, emptyList())
 
 /**
  * Each parser outcome maps to the same-named class here, so the two families share names. Anything
